The hot college request always forwards every query the server sends back. A screen with room for only a few entries, such as a compact "hot searches" strip, has to fetch the full list and trim it itself. Each such screen repeats that work and may cut the list differently from the others.

The college model should let a caller ask for at most a given number of hot college queries, in the server's order. Calling it exactly as today must still deliver the whole list. Failures must look the same as they do now.

Today `loadData()` builds one GET `GsonRequest` against `UrlConstants.collegeHotQueryUrl` and tags it with the model in `RequestManager.add(request, this)`. On success the listener posts `GetHotCollegeOrHotMajorEvent.build(hotCollegeOrHotMajorData.querys, true)` on the default bus. On failure it posts `build(null, true, volleyError)`. Nothing between the response and the event shapes the list, so every subscriber gets exactly what the server returned. Two screens call `loadData()` on the shared instance: a college hot-search fragment and the four-module hot-search fragment. Neither can say how many entries it wants.

The need is a cap that the caller can pass in. I want a `loadData(final int maxCount)` that does the work the current method does, with the cap applied in the success listener. `loadData()` stays as a one-line delegate to it with a "no cap" value, so both existing call sites compile and behave exactly as today. I name that value `NO_LIMIT`, defined as `0`, and treat any `maxCount <= 0` as "forward everything". A negative number then gives a harmless full list instead of an exception in a callback. The parameter is `final` because the anonymous `Response.Listener` captures it.

I keep the cut in the model rather than adding a query parameter to the URL. The server's contract for `collegeHotQueryUrl` stays untouched, and I do not have to guess whether the server honours a count. The model already decides what goes into the event: it forwards only `querys` and drops the rest of the response. Trimming that same field fits the job it already does. I also leave the error listener alone. A failed request has no list to trim, and subscribers that tell a failed college fetch from a failed major fetch by the `true` flag and the attached error keep seeing the same event.

The trimming lives in a small private generic helper, `limit(List<T> list, int maxCount)`. It returns the list itself when the list is null, when no cap is set, or when `list.size() <= maxCount`. Otherwise it returns `new ArrayList<T>(list.subList(0, maxCount))`. I copy the sublist rather than hand out the view, so a subscriber that keeps the list does not hold a window onto the parsed response. A later change to the backing list can then never throw a concurrent-modification error from inside a fragment. Returning the original object when nothing needs cutting keeps the uncapped path identical to today, including the identity of the list. A null `querys` still goes out as null, exactly as the current line forwards it, and without an error, so that case keeps looking different from a failure. This needs `java.util.ArrayList` and `java.util.List` imported. The helper being generic means I do not depend on the element type of `querys`. That field is probably a `List` of some query type, and `build` probably accepts a `List`. Both still have to be checked, because if `build` insisted on a concrete list class the helper's return type would have to follow it.

Two examples make the behaviour concrete. Say the server returns ten queries. With the current `loadData()` the event carries all ten, and with the new `loadData()` it still carries all ten, the same list object, because `NO_LIMIT` is `0`. With `loadData(5)` the event carries a new list holding the first five queries in the server's order. With `loadData(20)` against the same ten, `list.size() <= maxCount` holds and the original ten-entry list is forwarded unchanged.

One edge case concerns the bus rather than the list. The event goes to every subscriber of `GetHotCollegeOrHotMajorEvent`. If one screen calls `loadData(5)` while another calls `loadData()`, both screens receive both events. The cap describes the request, not the receiver. That is how the model already works for the shared instance, and I do not want to change the event type, which the hot-major model shares. So screens that load with different caps and are alive at the same time may still see a longer list. I make the javadoc on the new overload describe the cap precisely as "forwards at most maxCount", without promising anything about who receives it.

`reset()` and the holder do not need to change. The cap is not stored on the instance; it travels with each call inside the listener closure. Replacing the singleton therefore loses nothing, and a request cancelled by `instance.cancel()` never posts, capped or not. `getDataRequest` keeps returning null, since this model does not load by id.

The header comment at the top of the file describes what is published on success. I extend it to say that a caller may cap the forwarded list, that the cap applies only to the successful list, and that without a cap the whole list goes out as before. The inline comment in the success listener now says the `querys` field is cut to `maxCount` when a cap is set. Without that the comment would describe the old unconditional forwarding.

A test should pin down four cases: `loadData()` and `loadData(0)` forward the full list untouched; a cap smaller than the list forwards exactly the first `maxCount` entries in order; a cap at or above the list size forwards the original list; and a null `querys` still produces an event with a null list and the `true` flag. The error path deserves one check too: a `VolleyError` yields `build(null, true, volleyError)` no matter what cap was passed.

@@ -4,7 +4,8 @@
  * hot-major model posts. Here the boolean flag is true, while the hot-major model posts false, so
  * subscribers can tell the two sources apart. Failures go out as the same event with a null list
  * and the VolleyError. The shared instance is replaced through its holder, which first cancels and
- * clears it.
+ * clears it. A caller may cap how many queries are forwarded; the cap applies only to the
+ * successful list, and without a cap the whole list is passed on as before.
  */
 package com.lorrorex.zhiyuan.model;
 
@@ -20,10 +21,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取热门学校Model
  */
 public class GetHotCollegeModel extends DetailBaseModel<HotCollegeOrHotMajorData> {
+
+    /**
+     * Passed to loadData(int) to forward every query the server returns.
+     */
+    public static final int NO_LIMIT = 0;
 
     public static GetHotCollegeModel getInstance() {
         return GetHotCollegeModelHolder.instance;
@@ -35,12 +44,25 @@
     }
 
 
+    /**
+     * Loads every hot college query.
+     */
     public void loadData() {
+        loadData(NO_LIMIT);
+    }
+
+    /**
+     * Loads the hot college queries and forwards at most maxCount of them, keeping the server's
+     * order. A maxCount of zero or less forwards the whole list.
+     */
+    public void loadData(final int maxCount) {
         Response.Listener<HotCollegeOrHotMajorData> listener = new Response.Listener<HotCollegeOrHotMajorData>() {
             @Override
             public void onResponse(HotCollegeOrHotMajorData hotCollegeOrHotMajorData) {
-                // Only the querys field is forwarded, together with the flag true.
-                EventBus.getDefault().post(GetHotCollegeOrHotMajorEvent.build(hotCollegeOrHotMajorData.querys, true));
+                // Only the querys field is forwarded, cut to maxCount when a cap is set, together
+                // with the flag true.
+                EventBus.getDefault().post(GetHotCollegeOrHotMajorEvent.build(
+                        limit(hotCollegeOrHotMajorData.querys, maxCount), true));
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -57,6 +79,17 @@
 
         // The request is queued together with this model object.
         RequestManager.add(request, this);
+    }
+
+    /**
+     * Returns the first maxCount entries of the list as a new list, or the list itself when it is
+     * null, no cap is set or it is already short enough.
+     */
+    private static <T> List<T> limit(List<T> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxCount));
     }
 
     /**
